When a WHEN expression gives no date, nobody can tell why. It just returns null or uncertain. An uncertain result may come from an uncertain start date, from an uncertain condition, or from a condition that simply never becomes true, and all of these look the same from outside. Rule authors and support staff need that difference to find the input to fix. Please have each evaluation that yields no date log its cause at a fine debug level, with the search direction and the dates involved where there are any. Results and relevance must stay as they are, and evaluations that find a date should log nothing.

The gap is in what evaluateSlice tells the outside world when it has no date to give. An uncertain start returns Uncertain.INSTANCE, and so does the branch for a condition that is constant but not true, unless that condition is null. The temporal branch ends with a return that gives Uncertain.INSTANCE both when currentDate is null and when the uncertain flag is set. These are different situations that call for different fixes in the input, yet the caller gets the same object for each. The null results have the same problem: an unknown start and an unknown condition both come out as null.

Two inputs show it. Take a constant condition of Boolean.FALSE with a valid start. The present code returns Uncertain.INSTANCE, and it returns the very same thing if the constant condition is itself Uncertain.INSTANCE. With the new lines both results stand, but the first logs "the condition never becomes true" and the second "the condition is uncertain". In the temporal branch, a search that ends with currentDate null and uncertain false returns Uncertain.INSTANCE, and so does one that ends on 2020-05-01 with uncertain true. Now the former is logged as never becoming true, while the latter is logged inside the walk with the date on which the uncertain value is met.

I want the cause recorded where it is known. Logging the returned value at a single exit would be less work, but by then the cause is lost, which is the whole complaint. So each branch that fails to find a date calls one private method, traceNoDate, with the result, a short reason, the start date, and the date that settles the outcome if there is one. The wording of the message then lives in one place.

The walk needs the most care. The first null or uncertain value settles the result, and the loop may carry on afterwards only to collect relevance. If I log at the end, I have to remember the deciding date in yet another local. If I log every undecided value, a long timeline produces a run of messages of which only the first matters. Testing that neither unknown nor uncertain is set yet, just before the branches that probably set them, gives exactly one message with the right date, and it does not depend on whether relevance is being gathered.

That leaves the search that runs out of dates without meeting anything undecided. It is the case just before the final return where currentDate is null and uncertain is false. A timeline that meets an uncertain value and then runs out also has currentDate null there, so checking currentDate alone would log a second and misleading reason. The check on uncertain prevents that. The null outcome has already returned by that point, so it needs no check of its own.

In the constant branch I put the result into a local before returning it, so that the logged outcome and the returned one cannot drift apart. The expression that computes it is the same as today. No deciding date is passed, because a constant condition has no particular day on which it goes wrong, and the message leaves that part out. The same holds for an unknown or uncertain start, where there is no start date to print either.

Cost matters, since evaluation probably runs very often. The arguments passed to traceNoDate are references and string literals, and the method returns at once unless FINE is enabled, so the message text and the string form of the expression are built only when someone asks for them. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so the serialized form and the serialVersionUID are untouched.

The message includes the expression itself through toString, since a reason without the rule it belongs to helps little. Its comment says it exists for testing purposes, which stops being the full truth, so I widen it. I leave the entity instance out of the message: its string form may pull in attribute values, and that would have to be checked before relying on it in a log.

The rulebase loader builds this expression in two ways, one with the backwards argument false and one with it true. Both directions can fail to find a date for the same reasons, so the message says which way the search goes whenever there is a start date. The constructor keeps its signature, and neither call has to change.

A test should attach a handler to the logger at FINE and check one message per failed evaluation: uncertain start, unknown start, each kind of constant condition, and a timeline that never turns true. It should also cover a timeline with several undecided values, with and without a relevance array, expecting a single message that carries the first date. Finally, a search that succeeds should log nothing, and every returned value should be the same with logging on and off.

@@ -8,6 +8,8 @@
 import com.oracle.determinations.engine.TemporalValue;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An expression which evaluates to the date on which the provided
@@ -28,6 +30,11 @@
   private static final long serialVersionUID = 7574485149607669202L;
 
   /**
+   * Logger for evaluations which do not find a date.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExpressionWhen.class.getName());
+
+  /**
    * Create a new ExpressionWhen.
    *
    * @param fromDate the entry date at which we start evaluation
@@ -88,10 +95,12 @@
       }
       // Uncertain provided for the fromDate is valid - so if
       // the value is uncertain uncertainty is evaluated as a dependency.
+      traceNoDate(Uncertain.INSTANCE, "the start date is uncertain", null, null);
       return Uncertain.INSTANCE;
     }
     if (fromDateObj == null)
     {
+      traceNoDate(null, "the start date is unknown", null, null);
       // Date null provided for the fromDate is never valid.  If the
       // fromDate date becomes valid, the value will be recached as a
       // dependency.
@@ -127,6 +136,14 @@
         {
           // Simples!  Reached end of traversal
           break;
+        }
+        // The first null or uncertain value settles the result, so only that one is logged, even
+        // if the walk goes on for relevance.
+        if ((v == null || v == Uncertain.INSTANCE) && !unknown && !uncertain)
+        {
+          traceNoDate(v,
+                      v == null ? "the condition is unknown" : "the condition is uncertain",
+                      fromDate, currentDate);
         }
         // Just cache for whatever we find along the way for relevance
         if (v == null)
@@ -190,6 +207,12 @@
         // true value is returned.
         return null;
       }
+      // Null and uncertain values are logged where they are met, which leaves the search that
+      // runs out of dates.
+      if (currentDate == null && !uncertain)
+      {
+        traceNoDate(Uncertain.INSTANCE, "the condition never becomes true", fromDate, null);
+      }
       // Whatever is left, we classify as "uncertain"
       return (currentDate == null) || uncertain ? Uncertain.INSTANCE :
         currentDate;
@@ -222,8 +245,47 @@
                                YearMonthDay.LATEST);
       }
       // Provide null or uncertain for the unknown or false values
-      return conditionObj == null ? null : Uncertain.INSTANCE;
-    }
+      Object result = conditionObj == null ? null : Uncertain.INSTANCE;
+      String reason = conditionObj == null ? "the condition is unknown" :
+        conditionObj == Uncertain.INSTANCE ? "the condition is uncertain" :
+        "the condition never becomes true";
+      traceNoDate(result, reason, fromDate, null);
+      return result;
+    }
+  }
+
+  /**
+   * Log why an evaluation gives no date.
+   *
+   * @param result the result given instead of a date, either null or uncertain
+   * @param reason what kept a date from being found
+   * @param fromDate the date the search starts at, or null if there is none
+   * @param decidingDate the date whose condition value settles the result,
+   * or null if no single date does
+   */
+  private void traceNoDate(Object       result,
+                           String       reason,
+                           YearMonthDay fromDate,
+                           YearMonthDay decidingDate)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No date found, result is ");
+    message.append(result == null ? "unknown" : "uncertain");
+    message.append(": ").append(reason);
+    if (decidingDate != null)
+    {
+      message.append(" on ").append(decidingDate);
+    }
+    if (fromDate != null)
+    {
+      message.append(m_Backwards ? ", searching backwards from " : ", searching forwards from ");
+      message.append(fromDate);
+    }
+    message.append(" in ").append(this);
+    LOGGER.fine(message.toString());
   }
 
   /**
@@ -245,7 +307,7 @@
   }
 
   /**
-   * Return a string representation for testing purposes.
+   * Return a string representation for testing and logging purposes.
    *
    * @return the string
    */
